When startDownloadHybridPackagesV2 is given a long list, every package in it is requested at once, so background updates compete with each other, and with the package a page is waiting for, under the same 15 second timeout. Please let packages without a downloadCallback run only while fewer than three downloads are in progress, with the rest taking their turn in order. A package somebody waits for must still start at once, including when the callback arrives while it is queued. Queued products count as downloading. A missing response or a crash during saving must count as a failed download, not block the queue.

The loop in startDownloadHybridPackagesV2 treats every model the same way. Unless the product is already in progress, it puts the model into downloadingListV2 and calls internalDownloadHybridPackagesV2 straight away. Nothing looks at how many downloads are already running, so the length of the list the caller passes is also the number of requests issued in one go. The HTTP client may have some limit of its own, but that still has to be checked, and this class should not depend on it.

This matters because of the 15 second timeout described at the top of the class. Requests sharing one slow connection each get a fraction of it, so a batch that would succeed a few at a time can probably fail as a whole. Each failure is then tried again after 3 seconds, and the second round is about as crowded as the first. A package that a page is waiting for sits in the same crowd and gets no advantage.

The code already carries the distinction I need. A model either has a downloadCallback, which means somebody wants to hear the result, or it has none, which means it is a background update. I use that field as the rule: a model with a callback starts at once whatever else is running, and a model without one starts only while fewer than three downloads are running. No caller has to pass anything new.

I considered a strict limit over everything, with waited-for packages moved to the front of the queue. That is tidier as a number, but it makes a page slower than today whenever three background downloads occupy the places. One place can be held for a timeout, the 3 second pause and another timeout, about 33 seconds in a bad case. Letting waited-for packages exceed the limit keeps their present behaviour, and they still count towards the number that holds back background work.

The waiting models go in a second list, waitingListV2, beside downloadingListV2. Both are touched only on the main thread: startDownloadHybridPackagesV2 and addDownloadCallback return early anywhere else, and the completion listener runs from handler posts. So I need no lock. Keeping two lists rather than a state flag on the model also means the size of downloadingListV2 is exactly the number of running downloads, which is what the limit compares against.

Take eight models without callbacks and nothing running. The present loop adds all eight to downloadingListV2 and issues eight requests before it returns. With the new lines all eight enter waitingListV2, then startWaitingDownloads takes models from the front while the running count is below three. Three requests go out and five models wait. When one finishes, the count falls to two and the fourth model starts. If the seventh model has a callback, it starts during the loop, and the first two background models fill the remaining places.

The completion listener keeps its order: it takes the model out of downloadingListV2, then sets isDownloadedFromServer and calls the callback if there is one. Only after that does it fill the free place. I put this last on purpose. A callback may ask for another package that a page needs, and that request should take the free place before a background update does. If the callback itself submits a batch and fills the list, the later call finds no room and does nothing.

Queued products have to look as if they are downloading. PackageManager asks isInDownloadingForProduct and attaches listeners through addDownloadCallback, so if a queued product answered false, a second model for it could probably be submitted and downloaded twice. I make the check cover both lists, with the same case-insensitive comparison. The duplicate test in the loop uses this method as well, so a product that appears twice in one list is still taken only once, and the first model wins as it does now.

Attaching a callback is the other half. Suppose five background models are submitted and the fifth is named "hotel". Today it is already running, and addDownloadCallback with "Hotel" simply sets its callback. With a queue it would be waiting, and setting the field alone would leave the page behind other updates. So when the match is in waitingListV2, I set the callback, take the model out of that list and start it immediately, making four running. For a running model the new callback still replaces the earlier one.

A limit makes one existing weakness more serious. handleDownloadResponseV2 returns silently when the response is null, so no result is ever posted and the model stays in downloadingListV2. Today that blocks only that product. With the limit, each such model would hold a place for good, and three of them would stop all background downloads. A null response therefore has to go through handleDownloadFailedV2, which gives it another attempt and then reports Download_File like any other failure.

The same applies if saveDownloadedPackageV2 throws. The exception leaves run() before the result is posted, and the place is never given back. I catch RuntimeException around the save only, write it to the log and treat it as a failed download. The call is made inside a Runnable, so it cannot throw a checked exception. An ordinary save error still comes back as a PackageError and is reported as before. I leave the metrics and status calls outside the catch, because repeating a download after a completed save would be wrong.

During the pause before a retry, the model stays in downloadingListV2 and keeps its place. I could release the place and queue the model again, but then the retry could happen much later than the 3000 ms the code promises, and a waited-for package would need special treatment. Holding a place for three seconds is cheap in comparison. The start timestamp is set when the first request is issued, so logged durations do not include time in the queue, which keeps them comparable with those logged now.

Some behaviour stays as it is. When a model is skipped because its product is already in progress, a callback set on that skipped model is not carried over, since addDownloadCallback is the way to join. The main-thread requirement and the empty-list check are also unchanged. What a caller does notice is that a background package may start later than the call that submitted it, and that a null response or a throwing save now ends in an error instead of silence.

A test should submit five models without callbacks against a fake client and see three requests, then complete one and see the fourth model start. It should check that isInDownloadingForProduct is true for a queued name in different case, and that addDownloadCallback on a queued product starts it beyond the limit and delivers its result once. A null response delivered twice should produce one retry, then an error with the Download_File code, after which the next queued model starts.

@@ -1,10 +1,13 @@
 /*
  * Downloads hybrid packages over HTTP, with at most one download per product name at a time.
- * In-progress models are kept in a list that is only read or changed on the main thread. A request
+ * Running and waiting models are kept in two lists that are only read or changed on the main
+ * thread. A model with a downloadCallback starts at once; a model without one waits until fewer
+ * than MAX_BACKGROUND_DOWNLOADS downloads are running. A request
  * has a 15 second timeout. A response is saved through PackageInstallManager, logged and reported,
  * and its result is posted to the main thread. A failure is retried after 3 seconds before it is
- * reported as Download_File. On completion the model leaves the list, and the result goes to the
- * model's downloadCallback, which addDownloadCallback can attach while it runs.
+ * reported as Download_File. On completion the model leaves the list, the result goes to the
+ * model's downloadCallback, which addDownloadCallback can attach while it runs or waits, and then
+ * waiting models take the free place.
  */
 package ctrip.android.pkg;
 
@@ -37,10 +40,20 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Models currently downloading. Entries are added in startDownloadHybridPackagesV2 and removed
-     * in the completion listener, which runs from handler posts on the main thread.
+     * A model without a downloadCallback is started only while fewer downloads than this are
+     * running. Models with a callback count towards the number but are never held back by it.
+     */
+    private static final int MAX_BACKGROUND_DOWNLOADS = 3;
+    /**
+     * Models currently downloading, including those pausing before a retry. Entries are added in
+     * startDownloadNow and removed in the completion listener, which runs from handler posts on
+     * the main thread.
      */
     private ArrayList<PackageModel> downloadingListV2 = new ArrayList<>();
+    /**
+     * Models accepted for download but not started yet, oldest first.
+     */
+    private ArrayList<PackageModel> waitingListV2 = new ArrayList<>();
 
     public static PackageDownloader getInstance() {
         if (null == instance) {
@@ -63,7 +76,7 @@
         PackageLogUtil.xlgLog("开始下载[" + model.productName + "],URL:" + model.pkgURL);
 
         // Set only on the first attempt, so durations logged after a retry cover the whole time
-        // since the first request.
+        // since the first request. Time spent in the waiting list before that is not counted.
         if (model.startDownloadTimestamp == 0) {
             model.startDownloadTimestamp = System.currentTimeMillis();
         }
@@ -90,7 +103,13 @@
     }
 
     private static void handleDownloadResponseV2(final Response response, final PackageModel model, final PackageDownloadListener resultListener) {
-        if (model == null || response == null) {
+        if (model == null) {
+            return;
+        }
+        // Every started download must end in a result, or its model would hold a place in the
+        // downloading list for good.
+        if (response == null) {
+            handleDownloadFailedV2(model, resultListener);
             return;
         }
 
@@ -99,8 +118,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // PackageError.None means success and is reported with a null error.
-                final PackageError errorType = PackageInstallManager.saveDownloadedPackageV2(model, response);
+                // PackageError.None means success and is reported with a null error. A save that
+                // throws is handled like a failed download, so that it still ends in a result.
+                final PackageError errorType;
+                try {
+                    errorType = PackageInstallManager.saveDownloadedPackageV2(model, response);
+                } catch (RuntimeException e) {
+                    LogUtil.e("Save Package Exception....%@", model.productName + ":" + e);
+                    handleDownloadFailedV2(model, resultListener);
+                    return;
+                }
 
                 float duration = (System.currentTimeMillis() - model.startDownloadTimestamp) / 1000f;
                 PackageLogUtil.logDownloadMetrics("o_h5_download_success", duration, model, errorType);
@@ -151,7 +178,8 @@
             }
         } else {
             // The retry runs on the main thread 3000 ms later. The count goes up just before the
-            // new attempt, and the model, including its timestamp, is reused.
+            // new attempt, and the model, including its timestamp, is reused. The model stays in
+            // the downloading list meanwhile, so the retry does not have to wait for a place.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +192,8 @@
 
     /**
      * Ignored unless called on the main thread with a non-empty list. Products that are already
-     * downloading are skipped, with names compared without regard to case.
+     * downloading or waiting are skipped, with names compared without regard to case. Models with
+     * a downloadCallback start at once, the others in list order as places become free.
      */
     public void startDownloadHybridPackagesV2(ArrayList<PackageModel> models) {
         if (models == null || models.size() == 0) {
@@ -179,45 +208,77 @@
                 continue;
             }
 
-            downloadingListV2.add(tobeModel);
-            // The listener captures tobeModel, so the callback attached to it, even one set later
-            // by addDownloadCallback, receives the result with isDownloadedFromServer set.
-            internalDownloadHybridPackagesV2(tobeModel, new PackageDownloadListener() {
-                @Override
-                public void onPackageDownloadCallback(PackageModel model, Error error) {
-                    LogUtil.e("Finished Download....%@", model.productName);
-                    downloadingListV2.remove(model);
-                    if (tobeModel.downloadCallback != null) {
-                        tobeModel.isDownloadedFromServer = true;
-                        tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
-                    }
+            if (tobeModel.downloadCallback != null) {
+                startDownloadNow(tobeModel);
+            } else {
+                waitingListV2.add(tobeModel);
+            }
+        }
+        // Only after the loop, so models with a callback take their places first.
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts the download whatever the number of running ones. Main thread only.
+     */
+    private void startDownloadNow(final PackageModel tobeModel) {
+        downloadingListV2.add(tobeModel);
+        // The listener captures tobeModel, so the callback attached to it, even one set later
+        // by addDownloadCallback, receives the result with isDownloadedFromServer set.
+        internalDownloadHybridPackagesV2(tobeModel, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel model, Error error) {
+                LogUtil.e("Finished Download....%@", model.productName);
+                downloadingListV2.remove(model);
+                if (tobeModel.downloadCallback != null) {
+                    tobeModel.isDownloadedFromServer = true;
+                    tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
                 }
-            });
-        }
-    }
-
-    /**
-     * Returns false off the main thread or for an empty name. Otherwise it matches in-progress
-     * models by name without regard to case.
+                // After the callback, so a package it asks for gets the free place before a
+                // background one does.
+                startWaitingDownloads();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting models, oldest first, until MAX_BACKGROUND_DOWNLOADS downloads are running
+     * or none is left. Main thread only.
+     */
+    private void startWaitingDownloads() {
+        while (downloadingListV2.size() < MAX_BACKGROUND_DOWNLOADS && !waitingListV2.isEmpty()) {
+            startDownloadNow(waitingListV2.remove(0));
+        }
+    }
+
+    /**
+     * Returns the first model with a matching name, compared without regard to case, or null.
+     */
+    private static PackageModel findModelForProduct(ArrayList<PackageModel> models, String productName) {
+        for (PackageModel model : models) {
+            if (productName.equalsIgnoreCase(model.productName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false off the main thread or for an empty name. Otherwise it matches running and
+     * waiting models by name without regard to case.
      */
     public boolean isInDownloadingForProduct(String productName) {
-        boolean res = false;
         if (StringUtil.emptyOrNull(productName) || !ThreadUtils.isMainThread()) {
-            return res;
-        }
-
-        for (PackageModel model : downloadingListV2) {
-            if (productName.equalsIgnoreCase(model.productName)) {
-                res = true;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Attaches the callback to the first in-progress model with a matching name. It does nothing
-     * if no such download is running.
+            return false;
+        }
+
+        return findModelForProduct(downloadingListV2, productName) != null
+                || findModelForProduct(waitingListV2, productName) != null;
+    }
+
+    /**
+     * Attaches the callback to the first running model with a matching name, or else to the first
+     * waiting one, which is then started at once. It does nothing if there is no such model.
      */
     public void addDownloadCallback(String productName, PackageDownloadListener callBack) {
         if (callBack == null || StringUtil.emptyOrNull(productName)) {
@@ -226,18 +287,19 @@
         if (!ThreadUtils.isMainThread()) {
             return;
         }
-        PackageModel targetModel = null;
-
-        for (PackageModel model : downloadingListV2) {
-            if (productName.equalsIgnoreCase(model.productName)) {
-                targetModel = model;
-                break;
-            }
-        }
-
+        PackageModel targetModel = findModelForProduct(downloadingListV2, productName);
         if (targetModel != null) {
             // Each model holds a single callback, so a later call replaces an earlier one.
             targetModel.downloadCallback = callBack;
+            return;
+        }
+
+        targetModel = findModelForProduct(waitingListV2, productName);
+        if (targetModel != null) {
+            // Somebody waits for this package now, so it no longer queues behind the others.
+            targetModel.downloadCallback = callBack;
+            waitingListV2.remove(targetModel);
+            startDownloadNow(targetModel);
         }
     }
 
